After loading ends, the overlay takes about 200 ms to fade out. During that time it still swallows every touch, and isNotLoading still reports that loading is in progress. Screens that check it therefore ignore taps and actions right after a load finishes. Loading should count as over the moment it is ended.

Today `isNotLoading` only looks at whether `mLoadingView` is `GONE`. `endLoading` does not hide the overlay at once. It starts a `LOADING_ANIMATION_SHORT` alpha fade, and only the end or cancel callback sets the view to `GONE`. The view was made clickable once in `initLoadingIndicator` and stays clickable the whole time.

Take `endLoading` at t = 0 and a tap or an `isNotLoading` check at t = 100 ms. The overlay is still `VISIBLE` at roughly half alpha, so the tap is consumed and `isNotLoading` returns false. Screens that gate back presses or submits on `isNotLoading` probably drop that input silently. Under the new lines the same check at t = 100 ms returns true and the tap reaches the views beneath.

I want one piece of state to drive both the touch blocking and the loading answer. The view's clickable flag fits, since it already decides whether the overlay consumes touches. `startLoading` sets it to true right after making the overlay visible. `endLoading` clears it before starting the fade. `isNotLoading` additionally treats a non-clickable overlay as not loading.

A separate boolean field would answer `isNotLoading`, but the overlay would still eat touches while fading. It would also be a second source of truth that can drift from the view. I keep the `setClickable(true)` in `initLoadingIndicator`. An overlay that a layout shows before any `startLoading` then still blocks touches and still counts as loading, exactly as today, and a `GONE` overlay before `startLoading` still reports not loading. Its comment now has to say that touches are blocked only until `endLoading` starts the fade.

Edge cases. If `startLoading` interrupts a fade-out, the cancel callback sets `GONE` first. `startLoading` then sets `VISIBLE` and clickable again, so the overlay is blocking and loading once more. Before `initLoadingIndicator`, the null check still returns true.

A test should pin down three things. `isNotLoading` is false right after `startLoading`. It is true immediately after `endLoading`, while the alpha is still above zero. The overlay is not clickable during the fade.

@@ -46,7 +46,7 @@
 			mLoadingView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.loading_background_dark));
 		}
 		// A clickable overlay consumes touches, so views beneath it cannot be tapped while it is
-		// visible.
+		// visible, until endLoading starts fading it out.
 		mLoadingView.setClickable(true);
 	}
 
@@ -59,6 +59,8 @@
 		// overlay to GONE; in the other order the overlay would end up hidden.
 		mLoadingView.animate().cancel();
 		mLoadingView.setVisibility(View.VISIBLE);
+		// endLoading clears this, so the overlay blocks touches again and counts as loading.
+		mLoadingView.setClickable(true);
 		if (animate) {
 			mLoadingView.setAlpha(0f);
 			mLoadingView.animate().alpha(1f).setDuration(LOADING_ANIMATION_SHORT).setListener(null);
@@ -101,6 +103,9 @@
 	}
 
 	protected void endLoading() {
+		// Loading is over as soon as endLoading runs: the fading overlay no longer swallows
+		// touches, and isNotLoading already reports true while it fades out.
+		mLoadingView.setClickable(false);
 		mLoadingView.animate().cancel();
 		final ViewPropertyAnimator animator = mLoadingView.animate();
 		animator.alpha(0f).setDuration(LOADING_ANIMATION_SHORT).setListener(new Animator.AnimatorListener() {
@@ -134,10 +139,11 @@
 	}
 
 	/**
-	 * Also true before initLoadingIndicator has run.
+	 * True once endLoading has run, even while the overlay is still fading out, and also before
+	 * initLoadingIndicator has run.
 	 */
 	protected boolean isNotLoading() {
-		return mLoadingView == null || mLoadingView.getVisibility() == View.GONE;
+		return mLoadingView == null || mLoadingView.getVisibility() == View.GONE || !mLoadingView.isClickable();
 	}
 
 	@Override
